The HTTPS JSON request always reads the response body in the platform's default charset, even when the server's Content-Type header declares another one. Non-ASCII text from such a server, Korean text sent as EUC-KR for example, arrives garbled without any error. The body should be read in the charset that the server declares. Responses that declare no charset, or one that is unusable, must be read exactly as they are today.

When `responseCode` is `HTTP_OK`, the block opens `connection.inputStream` and wraps it in `BufferedReader(InputStreamReader(inputStream))`. The one-argument `InputStreamReader` always decodes with the platform default charset, and nothing at this point looks at the Content-Type header. The default is UTF-8 on Android, so a UTF-8 server works. For any other encoding the wrong decoder runs, and because `InputStreamReader` replaces malformed bytes instead of throwing, the damage goes unnoticed and the bad characters end up in the text.

The declared charset is already available here, because reading `responseCode` has waited for the response headers and `connection.contentType` returns the header value or null. I pass that value to a small private helper, `charsetOf`, and give its result to the two-argument `InputStreamReader`. Hardcoding UTF-8 would be shorter, but it would still ignore what the server says, and it would change behaviour wherever the platform default is something else. The helper therefore falls back to `Charset.defaultCharset()`, which is what the one-argument reader uses today.

Take a body containing `café` encoded as ISO-8859-1, with the header `application/json; charset=ISO-8859-1` and a UTF-8 default. Today the single byte 0xE9 is not a valid UTF-8 sequence before the closing quote, so the text becomes `caf` followed by the replacement character. With the new lines the helper returns ISO-8859-1 and the text is `café`. With the plain header `application/json` there is no parameter after the media type, so the loop has nothing to visit and the default charset is used, as it is now.

The header needs some tolerance. Parameter names are case-insensitive, so `Charset=euc-kr` has to match, and the value may be quoted, so I strip surrounding double quotes. An empty, illegal or unsupported name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. I catch that inside the helper and return the default, because a response with a bogus charset name is readable today and must not turn into a failed request. One consequence is deliberate: a server that declares one charset but sends another is now decoded by its declaration. I do not try to guess the encoding from the bytes, since that would make the result harder to predict. Splitting on semicolons also ignores the rare case of a semicolon inside a quoted parameter, which I accept for this header.

Tests should pin down a declared non-default charset with non-ASCII text, a quoted value, an upper-case parameter name, and a charset that is not the first parameter. They should also cover a null header, a header without a charset, and an unknown name such as `charset=nope`, all of which must decode with the default. The import of `Charset` is the only other thing the change needs.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader
 import java.io.Serializable
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.UUID
@@ -644,7 +645,9 @@
                 val responseCode = connection.responseCode
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
                     val inputStream: InputStream = connection.inputStream
-                    val reader = BufferedReader(InputStreamReader(inputStream))
+                    // The body is decoded with the charset the server declares, if it names one.
+                    val charset = charsetOf(connection.contentType)
+                    val reader = BufferedReader(InputStreamReader(inputStream, charset))
                     val builder = StringBuilder()
                     try {
                         while (true) {
@@ -685,6 +688,33 @@
             return suspended
         }
         return unit
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, e.g. application/json; charset=EUC-KR.
+     * A missing, illegal or unsupported name gives the platform default.
+     */
+    private fun charsetOf(contentType: String?): Charset {
+        val fallback = Charset.defaultCharset()
+        if (contentType == null) {
+            return fallback
+        }
+        // The first part is the media type, so only the parts after it are parameters.
+        for (parameter in contentType.split(';').drop(1)) {
+            val key = parameter.substringBefore('=').trim()
+            if (!key.equals("charset", ignoreCase = true)) {
+                continue
+            }
+            // The value may be wrapped in double quotes.
+            val name = parameter.substringAfter('=', "").trim().trim('"')
+            return try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Thrown for illegal as well as unsupported names; neither may fail the request.
+                fallback
+            }
+        }
+        return fallback
     }
 
     /**
